The grid divider gives every item half the inner gap on each side and swaps in the outer padding on edge sides. As a result, edge columns end up with a different total horizontal offset from middle columns. With an outer padding of 0 and a gap of 2 dp, which is how the search results use it, the first and last columns come out wider than the middle ones. Items spanning several columns up to the right edge never get the outer right padding, and horizontal grids get their outer paddings on the wrong axis. Columns (or rows) should all be the same size and edges should be correct in both orientations, while the gap between neighbours stays one inner padding.

Today getItemOffsets starts every item at innerPadding / 2 on all four sides. It then overwrites the top for span group 0, the bottom for the last span group, the left when the start span index is 0, and the right when the start span index is spanCount - 1. The spacing between two neighbours is therefore right: half plus half. What goes wrong is the size of the cells. GridLayoutManager gives every span the same width and then subtracts the item's own left and right offsets from it. So the content width of an item depends on how much offset that particular item gets.

The search results screen builds the divider with an inner padding of 2 dp and an outer padding of 0. Suppose 2 dp comes to 6 px and the grid has 3 columns. Then column 0 gets left 0 and right 3, column 1 gets 3 and 3, and column 2 gets 3 and 0. Those totals are 3, 6 and 3, so the middle column's content is 3 px narrower than its neighbours. Nothing in the code compensates for that. With an outer padding larger than half the gap the imbalance flips the other way but does not disappear.

The fix is to stop thinking of each side on its own and instead spread the offsets across the span axis. The sum over all spans is outer start + outer end + (spanCount - 1) × inner gap. Every span should carry one spanCount-th of it. The start offset of span i then has to satisfy three conditions: span 0 starts with the outer start, the end of span i plus the start of span i + 1 equals the inner gap, and each span's start plus end equals the share. Together these give start(i) = outerStart + i × gap − i × total / spanCount. The end offset of span e is then gap − start(e + 1).

I compute start(e + 1) even for the last span, where e + 1 equals spanCount. That works out exactly to gap − outerEnd, so the end of the last span is outerEnd with no special case. The integer division is the only rounding. Because every end offset is derived from the next start offset, the pair across each inner border always adds up to exactly the gap. Any rounding goes into the cell sizes, and only by at most one pixel.

Recomputing the example with gap 6, outer 0 and 3 spans gives a total of 12. The starts are 0, 6 − 4 = 2 and 12 − 8 = 4. The start "after" the last span is 18 − 12 = 6, so the ends are 6 − 2 = 4, 6 − 4 = 2 and 6 − 6 = 0. Per span that is 0 + 4, 2 + 2 and 4 + 0, which is 4 px everywhere. Both inner borders still add up to 6. The callers see narrower outer columns and a slightly wider middle one, and that change is exactly what is wanted.

Span sizes come in naturally. The left side of an item uses the start of its first span, which is getSpanIndex, and the right side uses the end of its last span, which is index + getSpanSize − 1. A full-width header in a 2-column grid currently starts at index 0. That is not spanCount − 1, so it gets the outer left but only half the gap on the right. With the last covered span as the reference it gets the outer right as well, because its last span is the last column. I considered keeping the per-side logic and only changing the right-edge test to use the end span. That fixes the header but leaves the unequal cells, which are the more visible problem, so I build the whole offset from the distribution instead.

The code never asks the layout manager for its orientation. It treats span groups as rows and spans as columns. For a horizontal GridLayoutManager that is backwards. There, span group 0 is the leftmost column, yet it gets the outer top, and the span index runs down the rows while the code applies left and right. I read getOrientation and compare it with RecyclerView.HORIZONTAL. From that I pick which sides of outPaddingRect belong to the span axis and which to the span-group axis, and then build outRect in the matching order. outPaddingRect keeps meaning screen left, top, right and bottom, which is what the constructor arguments already say. I document that on the field and the Rect constructor. RTL and reverseLayout still are not considered, as before; that is a separate question.

Along the span-group axis I keep the current behaviour. There, items get half the gap, the first group gets the outer start, and the last group gets the outer end. Row heights wrap their content, and cell size along that axis does not come from the span width, so equalising there would buy nothing. The single-group case still gives an item both outer paddings. As before, an odd pixel gap loses one pixel between rows because of innerPadding / 2, and that stays unchanged.

One edge case needs thought. When the two outer paddings are uneven and larger than the gap, a computed offset can be negative. For example, outer left 10, outer right 0, gap 0 and 2 spans give a start of 5 for span 1 and an end of −5 for span 0. RecyclerView accepts negative item offsets, and both cells still come out equally sized and touching, so I leave it rather than clamp and break the equal widths. A spanCount of 1 reduces to start = outerStart and end = gap − (outerStart + gap − total), which equals outerEnd, as it should.

Besides the offset computation, the class header comment is no longer accurate, because it promises half the inner padding on every side. It has to describe the distribution and the orientation handling. The field comments should state that innerPadding is the full gap in pixels. The computation goes into a small private helper so that both the start and the end formulas use it. The constructors and the behaviour for other layout managers stay as they are.

A test should pin down several things. Equal totals per span for the 3-column, 6 px, outer-0 case, giving 0/4, 2/2 and 4/0. That every inner border adds up to exactly the gap for a few span counts. That a full-width item in a 2-span grid gets both outer sides. And that a horizontal grid puts the outer left on span group 0 and the outer top on span 0.

@@ -1,8 +1,13 @@
 /*
- * Adds spacing between the items of a RecyclerView laid out by GridLayoutManager. Each item gets
- * half the inner padding on every side, so two neighbours together make one full gap. Sides on the
- * grid's outer edge instead get the matching outer padding. The constructors convert every dp
- * value to pixels once. With other layout managers, the offsets stay as the superclass sets them.
+ * Adds spacing between the items of a RecyclerView laid out by GridLayoutManager. Neighbouring
+ * items are separated by one full inner padding, and sides on the grid's outer edge get the
+ * matching outer padding. Across the span axis the offsets are spread so that every span carries
+ * the same total offset, which keeps all columns (or rows, for a horizontal grid) the same size;
+ * an item covering several spans takes the start of its first span and the end of its last one.
+ * Along the other axis each item gets half the inner padding on both sides, except that the first
+ * and last span groups get the outer padding. Both orientations are supported. The constructors
+ * convert every dp value to pixels once. With other layout managers, the offsets stay as the
+ * superclass sets them.
  */
 package cn.pellara.broadcast.view.divider;
 
@@ -21,11 +26,12 @@
 
 
     /**
-     * item内间距
+     * item内间距 (px): the whole gap between two neighbouring items
      */
     private int innerPadding;
     /**
-     * items外边距
+     * items外边距 (px): left, top, right and bottom of the whole grid, in screen directions for
+     * both vertical and horizontal grids
      */
     private Rect outPaddingRect;
 
@@ -39,6 +45,11 @@
         this(context, itemPaddingDP, new Rect(outPaddingDP, outPaddingDP, outPaddingDP, outPaddingDP));
     }
 
+    /**
+     * @param itemPaddingDP the gap between two neighbouring items, in dp
+     * @param outRectDP     the padding around the whole grid, in dp; left and right always mean the
+     *                      screen's left and right, whatever the grid's orientation
+     */
     public GridItemDivider(Context context, int itemPaddingDP, Rect outRectDP) {
 
         this.innerPadding = PlayerUtils.dp2px(context, itemPaddingDP);
@@ -65,38 +76,51 @@
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             int spanCount = gridLayoutManager.getSpanCount();
 
-            // index is the item's starting column and spanGroup is its row, both computed from the
-            // span size lookup.
+            // index is the item's first span and lastIndex its last one; spanGroup is the row of a
+            // vertical grid or the column of a horizontal one, all computed from the span size
+            // lookup.
             int index = spanSizeLookup.getSpanIndex(position, spanCount);
+            int lastIndex = index + spanSizeLookup.getSpanSize(position) - 1;
             int spanGroup = spanSizeLookup.getSpanGroupIndex(position, spanCount);
 
             int lastSpanGroup = spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount);
 
-            //item内间距
-            outRect.set(innerPadding / 2, innerPadding / 2, innerPadding / 2, innerPadding / 2);
+            boolean horizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            // Spans run left to right in a vertical grid and top to bottom in a horizontal one;
+            // span groups run along the other axis.
+            int spanStartOuter = horizontal ? outPaddingRect.top : outPaddingRect.left;
+            int spanEndOuter = horizontal ? outPaddingRect.bottom : outPaddingRect.right;
+            int groupStartOuter = horizontal ? outPaddingRect.left : outPaddingRect.top;
+            int groupEndOuter = horizontal ? outPaddingRect.right : outPaddingRect.bottom;
 
-            if (spanGroup == 0) {
-                //第一行有外边距top
-                outRect.top = outPaddingRect.top;
-            }
-            // Every item in the final row gets the outer bottom; in a single-row grid, an item
-            // gets both the outer top and the outer bottom.
-            if (spanGroup == lastSpanGroup) {
-                outRect.bottom = outPaddingRect.bottom;
-            }
-            if (index == 0) {
-                //第一列边界
-                outRect.left = outPaddingRect.left;
+            //item内间距: the end of a span plus the start of the next one is always innerPadding
+            int spanStart = getSpanStartOffset(index, spanCount, spanStartOuter, spanEndOuter);
+            int spanEnd = innerPadding
+                    - getSpanStartOffset(lastIndex + 1, spanCount, spanStartOuter, spanEndOuter);
 
-            }
-            // This uses the item's starting span index, so an item only gets the outer right when
-            // its start span is the last column.
-            if (index == spanCount - 1) {
-                //最后一列边界
-                outRect.right = outPaddingRect.right;
+            //第一行有外边距 (first span group gets the outer start)
+            int groupStart = spanGroup == 0 ? groupStartOuter : innerPadding / 2;
+            // Every item in the final span group gets the outer end; in a grid with a single span
+            // group, an item gets both the outer start and the outer end.
+            int groupEnd = spanGroup == lastSpanGroup ? groupEndOuter : innerPadding / 2;
+
+            if (horizontal) {
+                outRect.set(groupStart, spanStart, groupEnd, spanEnd);
+            } else {
+                outRect.set(spanStart, groupStart, spanEnd, groupEnd);
             }
 
         }
     }
 
+    /**
+     * Offset on the start side of the span at spanIndex. The total of the outer paddings and all
+     * inner gaps is shared equally by the spans, so every span has the same size; spanIndex may be
+     * spanCount, which yields innerPadding minus the outer end padding.
+     */
+    private int getSpanStartOffset(int spanIndex, int spanCount, int outerStart, int outerEnd) {
+        int total = outerStart + outerEnd + (spanCount - 1) * innerPadding;
+        return outerStart + spanIndex * innerPadding - spanIndex * total / spanCount;
+    }
+
 }
